The summary tables in the Business Objects chapter give only a name and a description for each business object and enumeration. The objects come from class diagrams under use cases, but a reader cannot tell from the tables which use cases an object belongs to, and has to search the diagrams by eye.

Both summary tables should gain a last column headed "Use Cases", naming every use case with a class diagram that shows the object. Names are comma-separated, each appears once, and they follow the chapter's use case order. The existing columns may become narrower; their contents stay unchanged.

The chapter is built from class diagrams that hang under use cases, so the link between a business object and a use case exists in the model by construction. The present code walks the sorted use cases, and for each sub-diagram that is an IClassDiagramUIModel it adds the diagram to objectDiagrams. Nothing else is kept at that point. As soon as the loop moves on, the use case held in subject is forgotten, and the later scan of the diagrams has only the diagrams themselves to work with.

The second loss is in the scan. Each IClass found on a diagram is looked up by id in objectKeys, and only the first sighting leads anywhere. That is right for deciding which list a class goes into, because a class must be listed once. It also means that a second diagram showing the same class leaves no trace at all, so even if the owner of a diagram were known, a class shared by several use cases would be credited only to the first.

So I need two pieces of information: the owner of every collected diagram, and for every class id the set of owners it is seen under. For the first I keep a list, diagramUseCases, filled in the same branch that fills objectDiagrams. Both lists grow together, so index i in one always matches index i in the other. I could ask the diagram for its parent element later, but the owner is already in hand in the collecting loop, and recording it there does not depend on how the modelling tool reports a parent.

For the second I keep a map from class id to a set of use case nicknames. The id is the key the scan already uses to recognise a class, so the map and objectKeys agree on what counts as the same class. The recording has to sit before the objectKeys check. Inside that check it would run only for the first sighting, which is exactly the case that hides the other use cases. Placed before it, every sighting counts, while the decision about enumerations and ordinary classes stays where it is.

A LinkedHashSet suits the values for two reasons. It drops repeats, and it keeps insertion order. The use cases are sorted with NameComparator before their diagrams are collected, and the diagrams are scanned in collection order, so the names enter each set in the same order as the chapter uses. A plain HashSet would give an arbitrary order that might differ between reports, and sorting again in the table would only repeat work already done.

Take a class Customer with id "c1", shown on one diagram under "Pay invoice" and another under "Register customer", with NameComparator presumably putting them in that order. Under the present lines, the first diagram puts "c1" into objectKeys and the second is skipped, and the summary row has two cells: the nickname and the documentation. Under the new lines, the set for "c1" holds "Pay invoice" after the first diagram and both names after the second. The row then has a third cell reading "Pay invoice, Register customer", and Customer still has a single row.

A second case is an enumeration OrderStatus drawn on two class diagrams that both belong to "Place order". Today it gets one row with its name and description. With the new lines its id is met twice, but the set takes "Place order" only once, so the third cell reads "Place order" and not the same name twice. The same holds when one diagram draws the class as two shapes. Two distinct use cases sharing a nickname also collapse into one entry, which I accept, since printing the same text twice tells the reader nothing.

The two summary tables are written by two near-identical blocks that differ only in the list they walk and the first header. Adding the third column to both would mean writing the joining loop twice and keeping two sets of widths in step. I would rather have one private method, writeSummaryTable, which takes the list, the header label and the map. It also removes the awkward reuse of classCount for the enumeration count. The headings stay in writeContent, so their order and levels remain readable there.

The widths need a decision, because 30 and 70 already use up the full hundred. I settle on 25, 50 and 25. The description remains the widest column, as it holds free documentation text, and the use case column gets as much room as the name because several names can land in it. The header labels "Business Object", "Enumeration" and "Description" keep their text and position, with the new one added at the end, so a reader used to the old layout finds the same things in the same order.

The joining follows the familiar pattern of a string that starts as null and gets ", " before each further name. It cannot stay null for a listed class: a class enters either list only after its id has been given a set with at least one name. For the same reason the lookup by id in writeSummaryTable needs no special branch for a missing entry. When a list is empty, the loop does not run and the table is just its header row, as it is now, only with three headers.

The comments need some care as well. The description at the top of the file speaks of a summary table per group and lists the methods that writeContent calls, so it should mention the use cases and the new method. The remark about a two-column table split 30/70 becomes false and goes away, along with the one about classCount. The remark that both tables are written even when empty remains true and is worth keeping beside the two calls.

A test should pin down the shared class first: one row, both names, in use case order. Next comes a use case with two diagrams showing the same class, expecting a single name. A third should hold an ordinary class and an enumeration together and check that each appears in its own table with the right first header and its own use cases. Finally, a model with no enumerations should still give an Enumerations table with three headers and no rows.

@@ -3,7 +3,8 @@
  * model. The use cases are sorted by name and every class diagram directly under them is written
  * with its title. The classes on those diagrams are then merged by model id and split into
  * enumerations (stereotype "enum", any letter case) and ordinary classes. Each group gets a
- * summary table and then a detail table per class. writeContent drives the whole flow, calling
+ * summary table, which also names the use cases that show each class, and then a detail table
+ * per class. writeContent drives the whole flow, calling writeSummaryTable for the summaries,
  * writeClassDetails for the per-class tables and hasStereotype to sort classes into the two lists.
  */
 package app.ui;
@@ -20,9 +21,12 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -72,6 +76,11 @@
             Collections.sort(fullList, new NameComparator());
 
             List objectDiagrams = new ArrayList();
+            // Holds the nickname of the use case owning each diagram, at the same index as the
+            // diagram has in objectDiagrams.
+            List diagramUseCases = new ArrayList();
+            // Maps a class id to the set of nicknames of the use cases whose diagrams show it.
+            Map useCaseNames = new HashMap();
             int useCaseCount = fullList.size();
             for (int index = 0; index < useCaseCount; index++) {
                 IUseCase subject = (IUseCase) fullList.get(index);
@@ -85,6 +94,7 @@
 
                         if (diagram instanceof IClassDiagramUIModel) {
                             objectDiagrams.add((IClassDiagramUIModel) diagram);
+                            diagramUseCases.add(subject.getNickname());
                         }
                     }
                 }
@@ -124,6 +134,15 @@
 
                         if (objectElement instanceof IClass) {
                             String key = objectElement.getId();
+
+                            // Recorded for every sighting, not just the first, so a class shared
+                            // by several use cases names them all.
+                            Set names = (Set) useCaseNames.get(key);
+                            if (names == null) {
+                                names = new LinkedHashSet();
+                                useCaseNames.put(key, names);
+                            }
+                            names.add(diagramUseCases.get(i));
 
                             if (!objectKeys.contains(key)) {
                                 objectKeys.add(key);
@@ -152,42 +171,13 @@
 
                 this.writeHeading(writer, "Business Objects", 3, context);
 
-                // A two-column table split 30/70, with one row per class holding its nickname and
-                // its HTML documentation.
-                TableWriter table = writer.createTable(2, context);
-                table.setColumnWidths(new int[] { 30, 70 }, context);
-                table.setHeaders(new String[] { "Business Object", "Description" });
-
-                int classCount = classes.size();
-                for (int i = 0; i < classCount; i++) {
-                    IClass subject = (IClass) classes.get(i);
-
-                    int rowIndex = table.nextRow();
-                    table.setCell(rowIndex, 0, subject.getNickname());
-                    table.setCell(rowIndex, 1, subject.getNickHTMLDocumentationWithReferenceModels(), context);
-                }
-
                 // Each summary table is closed before the next heading, and both are written even
                 // when their list is empty, leaving just the header row.
-                table.endTable();
+                this.writeSummaryTable(classes, "Business Object", useCaseNames, writer, context);
 
                 this.writeHeading(writer, "Enumerations", 3, context);
 
-                table = writer.createTable(2, context);
-                table.setColumnWidths(new int[] { 30, 70 }, context);
-                table.setHeaders(new String[] { "Enumeration", "Description" });
-
-                // classCount is reused to hold the enumeration count for the second loop.
-                classCount = enumerations.size();
-                for (int i = 0; i < classCount; i++) {
-                    IClass subject = (IClass) enumerations.get(i);
-
-                    int rowIndex = table.nextRow();
-                    table.setCell(rowIndex, 0, subject.getNickname());
-                    table.setCell(rowIndex, 1, subject.getNickHTMLDocumentationWithReferenceModels(), context);
-                }
-
-                table.endTable();
+                this.writeSummaryTable(enumerations, "Enumeration", useCaseNames, writer, context);
 
                 // The detail part sits inside a beginSection/endSection pair that closes after
                 // both detail groups.
@@ -214,6 +204,45 @@
     }
 
     /**
+     * Writes a summary table with one row per class.
+     * 
+     * @param classes
+     *            The classes to emit.
+     * @param label
+     *            The header of the first column.
+     * @param useCaseNames
+     *            Maps each class id to the set of use case names to list for it.
+     * @param writer
+     *            The writer used to emit the table.
+     * @param context
+     *            The output context.
+     */
+    private void writeSummaryTable(List classes, String label, Map useCaseNames, ContentWriter2 writer, ReportContext context) {
+        TableWriter table = writer.createTable(3, context);
+        table.setColumnWidths(new int[] { 25, 50, 25 }, context);
+        table.setHeaders(new String[] { label, "Description", "Use Cases" });
+
+        int classCount = classes.size();
+        for (int i = 0; i < classCount; i++) {
+            IClass subject = (IClass) classes.get(i);
+
+            // Every listed class was found on a use case's diagram, so its set is never missing.
+            String useCases = null;
+            for (Iterator names = ((Set) useCaseNames.get(subject.getId())).iterator(); names.hasNext();) {
+                String name = (String) names.next();
+                useCases = useCases == null ? name : useCases + ", " + name;
+            }
+
+            int rowIndex = table.nextRow();
+            table.setCell(rowIndex, 0, subject.getNickname());
+            table.setCell(rowIndex, 1, subject.getNickHTMLDocumentationWithReferenceModels(), context);
+            table.setCell(rowIndex, 2, useCases);
+        }
+
+        table.endTable();
+    }
+
+    /**
      * Writes details from of of the class model elements.
      * 
      * @param classes
